The action string for printing several files as one document is typed out three times in this class: in its table entry, in the MIME normalisation check, and in the method that rewrites intents to it. The two method uses have to match exactly, or the forced document type stops applying without any error. The STREAM extra key is also written twice, and the stream loop in collectStreamPaths has URI type detection mixed in with name collection. Please tidy this into single definitions and a simpler loop. Behaviour, including every public method's result, must stay exactly as it is.

Today setDocumentPrintAction sets the intent's action to the literal "com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT". It then calls normalizeMimeType, which compares the intent's action against the same literal, typed out again, to decide whether to force mimeFromType(33). A third copy sits in the directOfficePrintMultipleDocumentIntent table entry that findByAction searches. These copies are linked only by being identical text. If either method copy changed, normalizeMimeType would no longer see its own rewrite, and document printing would keep whatever type the intent carried. Nothing would fail loudly.

The table entry is already the place where this action is defined for lookup. So I let both methods read directOfficePrintMultipleDocumentIntent.action instead of repeating the string. findByAction already reaches entries through their action field, so the access pattern is not new. Static initialisation order does not matter here, because the field is read only when the methods run, long after the class has loaded. I considered a separate String constant that the table entry would also use. That would just add a fourth name for one value, while the entry already carries it.

"android.intent.extra.STREAM" appears twice: in the getParcelableArrayListExtra call in collectStreamPaths and in the getParcelableExtra call in normalizeMimeType. It is a single platform key used in two places, so one private constant, EXTRA_STREAM, is the honest fix. The key's value does not change, so intents built by other apps are read exactly as before.

The loop in collectStreamPaths now does three jobs at once. It checks the scheme, works out a file type through a three-way branch, and then resolves and stores a name. The type branch is the only part that differs by scheme, and it assigns a mutable local that is read exactly once. I move it into a private helper that returns the type code directly. The file branch returns typeFromExtension of the dotted suffix, or of an empty string when there is no dot. The content branch returns typeFromMime of the resolver's answer, or -1 when that answer is null. Every other scheme returns -1. The loop keeps computing schemeSpecificPart itself, because it still needs that value as the fallback name when ContentUriSource.resolveName returns null. The helper takes it as a parameter so it is computed only once.

I leave the order of checks in the loop alone. The scheme null test still comes first, so the helper never sees a null scheme or URI. The support test still runs before resolveName, so an unsupported stream still stops the loop before any name is resolved for it. The final comparison of size against list.size(), and the clearing on failure, stay as they are. The helper calls the resolver exactly when the old code did, only for content URIs, so the number and order of resolver calls is the same.

Take a STREAM list holding file:///sdcard/a.pdf and a content URI whose resolver type is null. Under the current lines the first URI gives scheme file, the extension ".pdf" and its type code. The second gives -1, so the loop breaks, two does not equal one, and the list is cleared before false is returned. Under the new lines the helper returns the same two codes, the same break happens, and the result is again false with an empty list.

For setDocumentPrintAction on an intent with action android.intent.action.SEND, type "application/pdf" and a title of "a.pdf": today the original action is saved in the ORG_INTENT_ACTION extra, the action becomes the document action, and the title extra is added. normalizeMimeType then finds a type, matches the new action and replaces the type with mimeFromType(33). With the new lines the action comes from the table entry, the comparison uses the same field, and the intent ends with the same action, extras and type. The existing comment that normalizeMimeType must run after setAction stays true and keeps its place.

No signatures change. findByAction, collectStreamPaths and setDocumentPrintAction keep their names and parameters, so the print preview activity, IntentFileSource and SourceFactory need no changes. A test should pin that setDocumentPrintAction leaves findByAction(intent.getAction()) returning the multiple-as-document entry and sets the type to mimeFromType(33). It should also check that collectStreamPaths still returns false with an empty list when a middle URI is unsupported, and true with one name per URI when all are supported.

@@ -48,6 +48,7 @@
     private static final PrintAction viewIntent = new PrintAction("android.intent.action.VIEW", (byte)1, (byte)1);
     private static final PrintAction directOfficeChoosePrintServiceIntent = new PrintAction("com.directoffice.android.intent.action.CHOOSE_PRINTER_AND_SETTINGS_PRINT_SERVICE", (byte)4, (byte)1);
     private static final PrintAction[] knownIntents;
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
     
     static {
         // Every action string here is distinct, so at most one entry can match and the array order
@@ -81,7 +82,7 @@
      */
     public static boolean collectStreamPaths(final ContentResolver contentResolver, final Intent intent, final List list) {
         int size = -1;
-        final ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        final ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(EXTRA_STREAM);
         if (parcelableArrayListExtra != null) {
             size = parcelableArrayListExtra.size();
             for (int i = 0; i < size; ++i) {
@@ -95,23 +96,7 @@
                     break;
                 }
                 final String schemeSpecificPart = uri.getSchemeSpecificPart();
-                int fileType;
-                if ("file".compareToIgnoreCase(scheme) == 0) {
-                    // The extension keeps its dot, so /sdcard/a.pdf gives .pdf; a path with no dot
-                    // passes an empty extension.
-                    final int lastIndex = schemeSpecificPart.lastIndexOf('.');
-                    fileType = MimeUtils.typeFromExtension(lastIndex != -1 ? schemeSpecificPart.substring(lastIndex) : "");
-                }
-                else if (scheme.compareToIgnoreCase("content") == 0) {
-                    // For content URIs the resolver supplies the MIME type; a null answer maps to
-                    // -1, as an unknown scheme does.
-                    final String type = contentResolver.getType(uri);
-                    fileType = type != null ? MimeUtils.typeFromMime(type) : -1;
-                }
-                else {
-                    fileType = -1;
-                }
-                if (!MimeUtils.isSupported(fileType)) {
+                if (!MimeUtils.isSupported(streamFileType(contentResolver, uri, scheme, schemeSpecificPart))) {
                     break;
                 }
                 // Prefers a name resolved from the URI and falls back to the raw scheme-specific
@@ -131,6 +116,23 @@
     }
     
     /**
+     * Maps one stream URI to a file type code. For file URIs the extension keeps its dot, so
+     * /sdcard/a.pdf gives .pdf, and a path with no dot passes an empty extension. For content URIs
+     * the resolver supplies the MIME type; a null answer maps to -1, as an unknown scheme does.
+     */
+    private static int streamFileType(final ContentResolver contentResolver, final Uri uri, final String scheme, final String schemeSpecificPart) {
+        if ("file".compareToIgnoreCase(scheme) == 0) {
+            final int lastIndex = schemeSpecificPart.lastIndexOf('.');
+            return MimeUtils.typeFromExtension(lastIndex != -1 ? schemeSpecificPart.substring(lastIndex) : "");
+        }
+        if (scheme.compareToIgnoreCase("content") == 0) {
+            final String type = contentResolver.getType(uri);
+            return type != null ? MimeUtils.typeFromMime(type) : -1;
+        }
+        return -1;
+    }
+    
+    /**
      * Acts only when the intent already has a MIME type. The type is replaced when typeFromMime
      * gives -1 and a type can be derived from the resolved URI's path. It is always replaced with
      * mimeFromType(33) for the multiple-as-document action, overriding any path-derived type.
@@ -139,7 +141,7 @@
         String type = intent.getType();
         if (type != null) {
             boolean b = false;
-            final Uri resolveUri = SourceFactory.resolveUri(intent.getData(), intent.getParcelableExtra("android.intent.extra.STREAM"));
+            final Uri resolveUri = SourceFactory.resolveUri(intent.getData(), intent.getParcelableExtra(EXTRA_STREAM));
             final int mimeType = MimeUtils.typeFromMime(type);
             if (resolveUri != null && mimeType == -1) {
                 type = MimeUtils.mimeFromPath(resolveUri.getPath());
@@ -148,7 +150,7 @@
                 }
             }
             final String action = intent.getAction();
-            if (action != null && action.compareTo("com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT") == 0) {
+            if (action != null && action.compareTo(PrintIntents.directOfficePrintMultipleDocumentIntent.action) == 0) {
                 type = MimeUtils.mimeFromType(33);
                 b = true;
             }
@@ -173,7 +175,7 @@
      */
     public static final void setDocumentPrintAction(final Intent intent, final String s) {
         intent.putExtra("com.directoffice.android.intent.extra.ORG_INTENT_ACTION", intent.getAction());
-        intent.setAction("com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT");
+        intent.setAction(PrintIntents.directOfficePrintMultipleDocumentIntent.action);
         if (s != null) {
             intent.putExtra("com.directoffice.android.intent.extra.TITLE", s);
         }
